The airing options screen rejects bad paths with vague exception texts. A null path and a path of the wrong kind both say only "Invalid GuideAiring path", with no reason given. The manual-program rejection reads awkwardly, with the path tacked on after a full stop. Each message should state why the path was refused and name the path, in one consistent format.

The public constructor of `AiringOptionsKey` folds two different failures into one condition. A null path and a path whose kind is not a guide airing both throw "Invalid GuideAiring path: " followed by the path. For null that gives "Invalid GuideAiring path: null". For a wrong kind it prints the path but never says what was wrong with it, so a developer has to work out from the path's string form that the kind was the problem. The manual-program branch uses a different shape again: "Airing options not supported for manual programs. " followed by the path. That message does not read as a rejected path, and it does not match the other one.

I want each rejection to state its reason inside one fixed frame: "Invalid GuideAiring path (reason): path". To get there I split the null test off first, which still keeps `getKind()` from being called on null. I read the kind once into a local, then test `isGuideAiring()` and then compare against `ObjectKind.GUIDE_MANUAL_PROGRAM_AIRING`, as today. A small private static helper at the end of the class builds the frame, so the three messages cannot drift apart. I prefer that to three hand-written concatenations. The exception type stays `IllegalArgumentException` and the order of the checks is unchanged, so callers that pass a valid guide airing path behave exactly as before. The navigation callers build the key from a view model's airing path and probably never catch these exceptions.

Three examples. With a null path the message is now "Invalid GuideAiring path (path is null): null". A manual program airing now gives "Invalid GuideAiring path (airing options are not supported for manual programs): " followed by the path. A non-airing path now names its kind, for instance "kind X is not a guide airing", using the kind's string form, which is probably its enum name. The comment inside the constructor currently says other kinds fail "with the generic message", which would become false, so I rewrite it. The parcel constructor and the parcel format are not touched.

A test should pin down all three outcomes. A null path, a non-airing path and a manual program airing path should each throw with their distinct reason text and the path. A regular guide airing should still construct without error.

@@ -28,12 +28,17 @@
     private final ObjectPath mGuideAiringPath;
 
     public AiringOptionsKey(ObjectPath guideAiringPath) {
-        // Null is tested first so getKind() is not called on it; paths of any other kind fail with
-        // the generic message.
-        if(guideAiringPath == null || !guideAiringPath.getKind().isGuideAiring()) {
-            throw new IllegalArgumentException("Invalid GuideAiring path: " + guideAiringPath);
-        } else if(guideAiringPath.getKind() == ObjectKind.GUIDE_MANUAL_PROGRAM_AIRING) {
-            throw new IllegalArgumentException("Airing options not supported for manual programs. " + guideAiringPath);
+        // Null is tested first so getKind() is not called on it; every rejection states its reason
+        // and the offending path in the same format.
+        if(guideAiringPath == null) {
+            throw new IllegalArgumentException(invalidPathMessage("path is null", null));
+        }
+
+        ObjectKind kind = guideAiringPath.getKind();
+        if(!kind.isGuideAiring()) {
+            throw new IllegalArgumentException(invalidPathMessage("kind " + kind + " is not a guide airing", guideAiringPath));
+        } else if(kind == ObjectKind.GUIDE_MANUAL_PROGRAM_AIRING) {
+            throw new IllegalArgumentException(invalidPathMessage("airing options are not supported for manual programs", guideAiringPath));
         }
 
         this.mGuideAiringPath = guideAiringPath;
@@ -109,4 +114,11 @@
         result = 31 * result + (mGuideAiringPath != null ? mGuideAiringPath.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the rejection text used by the public constructor: "Invalid GuideAiring path (reason): path".
+     */
+    private static String invalidPathMessage(String reason, ObjectPath guideAiringPath) {
+        return "Invalid GuideAiring path (" + reason + "): " + guideAiringPath;
+    }
 }
